The achievement dashboard always shows its list in two columns. The number is fixed in the binding, so a screen with room for more, such as a tablet or a phone in landscape, cannot ask for a wider grid.

Let callers set the number of columns through a `columnCount` property on the binding, with two as the default. It should work before the first bind and later on. A change on its own should keep the scroll position, the built models and the existing item spacing. Setting the current value again should do nothing, and a value below one should be refused immediately with an IllegalArgumentException.

The grid is built in one place, inside the full-bind branch of `executeBindings`, as `GridLayoutManager(recyclerView.getContext(), 2)`. The 2 is a literal, so nothing outside can influence it. A caller could replace the layout manager on the public `epoxyRecyclerView` field, but the next bind with bit 4 set would put a two-column manager back. The binding owns the grid, so it has to own the column count too.

I want the count to behave like the other inputs: store the value, mark a dirty bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the new input gets bit 8. I make it a plain property rather than another `setVariable` case, because a variable needs an id that layouts and the mapper agree on, and a column count is a choice for the hosting screen. The mapper constructs this binding from a component and a view, so the constructor stays as it is and the default of 2 gives existing users the grid they have now.

The tempting shortcut is to have the setter ask for a full invalidation. That would pick up the new count, but the bit 4 branch also calls `addItemDecoration(GridSpacingDecoration())` and nothing there takes an earlier decoration off. Every column change would stack one more decoration and widen the gaps. It would also go through `clear` and `withModels`, rebuilding models whose data has not changed. A separate bit avoids both.

The mask for model rebuilding therefore stays at 7. Its comment says that the mask covers all the bits and that any change rebuilds the models, which stops being true, so I reword it. The comment beside the decoration, which speaks of a two-column manager set up on the full bind only, needs the same care, as do the description at the top and the note on what each bit means.

Take a list that has been fully bound, where a caller then wants three columns. At present there is no input for that, and any later full bind gives 2. With the new property, setting `columnCount` to 3 leaves flags at 8. `8 and 7` is 0, so the models are left alone, and `8 and 12` is 8, so a three-column manager goes in. If only the data list changes, flags are 2: the models are rebuilt, `2 and 12` is 0, and the layout manager stays, as it does now.

The other case is a count set while a full bind is still pending, which is probably the usual one, since a binding normally gets a full invalidation right after it is made. Flags are then 12. `12 and 7` is 4, so the models are built, and the bit 4 branch creates its manager with three columns directly. `12 and 12` is 12, not 8, so the separate column step is skipped and the manager is not installed twice.

The reverse order needs a look as well. `invalidateAll` assigns `0x4L` instead of or-ing it in, so a pending bit 8 is wiped. That is harmless, because the full bind reads the current count from the property and not from the bit. It is easy to misread as a lost update, though, so I leave a short comment there. I read the count after the flags are taken, so a set that arrives during the bind marks a fresh bit and gets its own pass.

For a column-only change I install a new `GridLayoutManager` rather than change the span count on the current one. As far as I know, `EpoxyRecyclerView` lines up its controller's span count with the manager when `setLayoutManager` is called, and changing the old manager in place could leave the two disagreeing. The price is that a new manager starts at the top, so I save the old manager's state and restore it into the new one. If there is no manager yet, the state is null and the restore is skipped.

`GridLayoutManager` refuses a span count below 1 itself, but that would only surface later, inside a bind, far from the caller at fault. Checking in the setter makes 0 fail where it is written, before the field or the flags are touched. Setting the value already held returns early, so a screen can assign it on every configuration pass without causing a bind.

Tests should pin the default of 2, a count of 3 set before and after the first bind, that a column-only change neither adds a decoration nor rebuilds models, that the scroll position survives, that an equal value leaves the flags alone, and that 0 throws. One thing still has to be checked: `GridSpacingDecoration` takes no arguments, so it may assume two columns when it works out the edges, and the spacing at three deserves a look on a device.

@@ -2,8 +2,9 @@
  * Binds an achievement dashboard list. Two setters store a view model and a data list, each sets
  * its own dirty bit, and each requests a rebind. executeBindings then rebuilds the Epoxy models
  * from both values. A full invalidation adds a third bit, which also installs the grid layout
- * manager, the spacing decoration and the fixed size. No field is observed, so updates arrive only
- * through setVariable or invalidateAll.
+ * manager, the spacing decoration and the fixed size. A new column count sets a fourth bit, which
+ * swaps the layout manager and leaves the models alone. No field is observed, so updates arrive
+ * only through setVariable, columnCount or invalidateAll.
  */
 package app.databinding
 
@@ -25,8 +26,22 @@
     @JvmField
     var achievementDashboardData: List<*>? = null
     /**
-     * Bit 1 marks the view model, bit 2 the data list and bit 4 a full invalidation; the bits are
-     * read and changed only while holding the object lock.
+     * Number of columns in the grid, at least 1. A new value takes effect on the next bind; when
+     * nothing else has changed, that bind keeps the built models and the scroll position.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+    /**
+     * Bit 1 marks the view model, bit 2 the data list, bit 4 a full invalidation and bit 8 a new
+     * column count; the bits are read and changed only while holding the object lock.
      */
     var dirtyFlags: Long = 0L
 
@@ -40,8 +55,10 @@
         }
         val interaction = this.interaction
         val data = achievementDashboardData
-        // Mask 7 covers all three bits, so any change rebuilds the models; clear drops the old
-        // models before withModels supplies the new builder.
+        val columns = columnCount
+        // Mask 7 covers the view model, the data list and a full invalidation, which all rebuild
+        // the models; clear drops the old models before withModels supplies the new builder. Bit 8
+        // is left out, since the models do not depend on the column count.
         if ((flags and 7L) != 0L) {
             val recyclerView = epoxyRecyclerView as EpoxyRecyclerView
             recyclerView.clear()
@@ -49,13 +66,30 @@
             // Only bit 4 reaches here. For example, setting just the data list gives flags 2,
             // which rebuilds the models but keeps the existing layout manager.
             if ((flags and 4L) != 0L) {
-                recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(), 2))
-                // The spacing decoration and two-column layout manager are set up on the full
-                // bind only.
+                recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(), columns))
+                // The spacing decoration is added on the full bind only, so a new column count
+                // does not stack a second one.
                 recyclerView.addItemDecoration(GridSpacingDecoration())
                 recyclerView.setHasFixedSize(true)
             }
         }
+        // A full bind has already used the current count above, so bit 8 counts only without bit 4.
+        if ((flags and 12L) == 8L) {
+            applyColumnCount(epoxyRecyclerView as EpoxyRecyclerView, columns)
+        }
+    }
+
+    /**
+     * Installs a new grid layout manager with the given number of columns and hands it the scroll
+     * position of the old one.
+     */
+    private fun applyColumnCount(recyclerView: EpoxyRecyclerView, columns: Int) {
+        val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+        val layoutManager = GridLayoutManager(recyclerView.getContext(), columns)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.setLayoutManager(layoutManager)
     }
 
 
@@ -77,6 +111,7 @@
 
     override fun invalidateAll(): Unit {
         synchronized(this){
+            // Overwriting a pending bit 8 is safe: the full bind reads the current column count.
             dirtyFlags = 0x4L
         }
         requestRebind()
